An upload status event should describe the moment it was created, but today it exposes the very Bundle its sender passed in. If the sender reuses or refills that Bundle, or one subscriber writes to it, an event already sent changes its content, and two events created with different details compare as equal. Make each status event keep the entries it was created with, whatever happens later to any Bundle outside it. Since Bundle identity then means nothing, events should match when recordId, status and extras entries match, even from separate Bundles. Existing code that creates or reads these events must keep compiling.

UploadStatusEvent takes its extras as a plain `val extras: Bundle`, so the event stores a reference to an object that somebody else also holds. A Bundle is mutable, and an event is supposed to be a statement about one moment. Those two facts conflict as soon as anyone writes to the Bundle after the event has been created. The event has no say in that, and nothing in the class tells a reader that its content can move.

Two parties can cause this. The first is the sender: PublishServiceImpl posts these events through EventBus with an `extras` variable, and a sender that fills one Bundle step by step and posts it at each step would rewrite its earlier events. The second is a subscriber: everyone who reads `extras` gets the same object, so a `putInt` in one handler shows up in the next. I do not know that either happens today, but the class permits both. If delivery crosses threads, which is probably the case for uploads, a late write could also race with a read.

A concrete case shows the fault. I create event A with recordId 5, status 36 and a Bundle in which `messageKey` holds "a". Then I put "b" under the same key and create event B from the same Bundle, again with 5 and 36. Under the present lines A now reports "b", so its message is lost, and `A == B` is true because both hold the same Bundle instance. With the new lines A still reports "a", B reports "b", and the two are not equal.

The remedy is to copy the Bundle in the constructor into a private `snapshot`. That settles the sender's side. For the subscriber's side, `extras` becomes a property whose getter returns a new copy of `snapshot`, so whatever a handler writes stays in its own Bundle. I considered copying only on construction and exposing that copy directly, which is cheaper. It would leave the event mutable through its own property, though, and one handler could still affect another. These Bundles are probably small, so one extra copy per read is acceptable, and the property comment advises reading it once when several entries are needed.

Copying forces a decision about equality. The present `equals` ends in `extras == other.extras`, and Bundle inherits `equals` from Object, so that is an identity check. If I kept it over private copies, two events built from the same Bundle could never match. I could store the original reference only for comparison, but then A and B above would still count as equal although they carry different messages. Comparing entries is the only rule that fits an event defined by its content, so `hasSameEntries` first compares the key sets and then the value under each key.

This does change one result that a caller can notice: two events with the same recordId and status, built from two separate Bundles with equal entries, are unequal now and become equal. Events built from one unmodified Bundle still match, because the copies share the same value objects. Whether any consumer filters repeated events by equality still has to be checked. If one does, it would now drop true repeats, which is probably what such a filter is for.

The hash has to follow. Today it folds in `extras.hashCode()`, which is tied to Bundle identity, so two events that are now equal could have different hashes. I fold in the hash of the key set instead and leave the values out. Equal events always have equal key sets, so the contract with `equals` holds. Keys are strings, so the hash cannot drift after creation, while a mutable list stored as a value could make it drift. The price is that A and B above share a hash, and `equals` tells them apart. For recordId 5, status 36 and empty extras, the result is 191*31 = 5921.

The copy is shallow. An object stored as an entry, such as a list or an array, is still shared with the sender, and if it is changed in place the event sees the change. Copying deeply would mean handling every type a Bundle can carry, and a callback object could not be sensibly duplicated anyway. Values are compared with `==`, so arrays and nested Bundles match only when they are the same instance. A key that holds null differs from a missing key, because the key sets are compared first.

The rest of the class needs little. The constructor keeps its parameter order, names and types, and `extras` stays a readable, non-null Bundle, so code that builds or reads the event compiles as before. `toString` prints `snapshot` directly, which gives the entries without making another copy. The comments on matching and hashing describe identity, so they have to be rewritten, and the file header should say that the event owns its copy.

A test should pin down four things. Changing the source Bundle after construction leaves `extras` as it was, and so does writing to a Bundle read from `extras`. Events from separate Bundles with equal entries are equal and have the same hash. Events that differ in one value, or where one has a key with null and the other lacks that key, are not equal. Since Bundle is an Android class, the test needs a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Upload-and-publish contract for local songs, resolved through Axis to PublishServiceImpl.
  * Results arrive as events rather than return values. UploadStatusEvent carries a status code plus
  * a Bundle whose entries use the companion's key names, and UploadProgressEvent carries a progress
- * value for the same recordId.
+ * value for the same recordId. A status event keeps its own copy of that Bundle, so its entries stay
+ * as they were when the event was created.
  */
 package tv.lorvenor.homeui.api
 
@@ -74,26 +75,50 @@
 
     /**
      * 上传的状态
+     *
+     * The event describes one moment of an upload, so it copies the extras when it is created.
+     * Writing to the Bundle passed in, or to one read from [extras], does not alter the event.
+     * The copy is shallow: a mutable object stored as an entry is still shared with the sender.
      */
-    class UploadStatusEvent(val recordId: Int, val status: Int, val extras: Bundle) : Event {
+    class UploadStatusEvent(val recordId: Int, val status: Int, extras: Bundle) : Event {
 
-        // Events match on recordId, status and extras. Bundle inherits equals from Object, so
-        // extras match only when both events hold the same Bundle instance.
+        private val snapshot = Bundle(extras)
+
+        /**
+         * Returns a new copy on every read, because all subscribers share one event and none of
+         * them should see what another one writes. Read it once when several entries are needed.
+         */
+        val extras: Bundle
+            get() = Bundle(snapshot)
+
+        // Events match on recordId, status and the entries of extras. Bundle inherits equals from
+        // Object, so the entries are compared one by one instead of comparing the Bundles.
         override fun equals(other: Any?): Boolean {
             return this === other
-                    || (other is UploadStatusEvent && recordId == other.recordId && status == other.status && extras == other.extras)
+                    || (other is UploadStatusEvent && recordId == other.recordId && status == other.status
+                    && hasSameEntries(snapshot, other.snapshot))
         }
 
         // Uses a 31-multiplier fold. For example, recordId 5 and status 0x24 give 5*31+36 = 191,
-        // then 191*31 plus the Bundle's hash.
+        // then 191*31 plus the hash of the extras' key set. The values are left out on purpose:
+        // a mutable value could change later, and the hash must not change with it.
         override fun hashCode(): Int {
             var result = recordId
             result = 31 * result + status
-            result = 31 * result + extras.hashCode()
+            result = 31 * result + snapshot.keySet().hashCode()
             return result
         }
 
-        override fun toString(): String = "PublishUploadStatusEvent(recordId=$recordId, status=$status, extras=$extras)"
+        override fun toString(): String = "PublishUploadStatusEvent(recordId=$recordId, status=$status, extras=$snapshot)"
+
+        /**
+         * Comparing the key sets first keeps a key that holds null apart from a missing key.
+         * Arrays and nested Bundles match only when both sides hold the same instance.
+         */
+        private fun hasSameEntries(first: Bundle, second: Bundle): Boolean {
+            return first.keySet() == second.keySet()
+                    && first.keySet().all { key -> first.get(key) == second.get(key) }
+        }
 
     }
 
